The tag and search lists show the FM entries with a name, a VIP badge and an action button, but nothing in a row says which entry is the one currently loaded in the player. The adapter already knows this: a touch on the button compares the row's id with FmApp.jmTable to decide whether to reopen the player or load the programme. Users scrolling a long list cannot spot their current station. The lists should be able to show that entry's name in bold. This should be opt-in, so existing lists look exactly as they do today.

The adapter binds each cursor row to a name, a VIP badge and an action button. The only place where the adapter relates a row to what is playing is inside the touch listener. On ACTION_UP with type "2" and a VIP state other than 0, it checks FmApp.jmTable != null && FmApp.jmTable.getId().equals(fmId). If that holds, it starts FMPlayerActivity with the table as the "fminfo" extra. Otherwise it clears LoadProgramInfo.isHistory and starts a new LoadProgramInfo. So the adapter already knows which row is the current one, but it only uses that when the user taps. The name is always set with plain setText(fmName), so every row looks the same.

The feature is a bold name for the current entry. I want it behind a switch because both known callers, the search fragment and the tag list fragment, build the adapter and call setType("2"). Neither would expect its rows to change style unannounced. The switch will be a boolean field, highlightPlaying, defaulting to false, with isHighlightPlaying and setHighlightPlaying. Callers that want the marker turn it on, and everyone else sees the same rows as now.

I will move the current-entry test into one private helper, isPlaying(fmId). Both the touch listener and bindView will use it. That keeps "this row is the loaded table" defined in one place, so the bold marker and the button's behaviour cannot disagree. The listener is an anonymous inner class, and View.OnTouchListener has no isPlaying of its own, so the call resolves to the adapter's method. The helper reads FmApp.jmTable at the moment it is called, just as the inline condition did. So the touch behaviour at ACTION_UP stays the same: the helper is the same expression, only named.

For the style I use TextView.setTypeface with Typeface.BOLD rather than a text colour or a selected state. The layout defines no colour or state list that I can rely on from here, and bold needs no new resource. The catch is recycling. CursorAdapter hands bindView views that were bound to other rows before. If I only set bold for the matching row, a view that once showed the current entry would stay bold when reused for another row. So bindView must set the typeface on every bind, in both branches.

Resetting needs something to reset to. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever family normal_list_item gives the name. So in newView, right after finding nl_name, I store holder.name.getTypeface() in a new ViewHolder field, nameTypeface. In bindView, the current row gets setTypeface(holder.nameTypeface, Typeface.BOLD). Every other row, and every row while the option is off, gets setTypeface(holder.nameTypeface). The typeface may be null if the layout sets none. TextView accepts null in both calls: for the styled call it falls back to the default typeface in that style, and the plain call restores the default.

The ordering inside bindView matters little, but I put the typeface logic right after holder.name.setText(fmName), so all of the name's presentation sits together. fmId is already a final local read from "_id". The badge logic above is untouched, and so is the Long.parseLong call that runs before it. A row whose "_id" does not parse still throws NumberFormatException before the new lines run.

setHighlightPlaying calls notifyDataSetChanged, so turning the option on or off restyles rows already on screen instead of waiting for a scroll. The adapter has no way to learn that FmApp.jmTable has changed, because it is a static field assigned elsewhere. I note in the setter's comment that a caller changing the current table while the list is visible should call notifyDataSetChanged itself. Watching the table from here would need a listener mechanism that the adapter has no access to, which goes beyond this option.

Two examples. Say FmApp.jmTable has id "42" and the cursor holds rows "42" and "7". Today both names are drawn with the inflated typeface, and only a tap tells them apart: tapping "42" opens FMPlayerActivity and tapping "7" starts LoadProgramInfo. With the new lines and highlightPlaying left false, both rows get setTypeface(nameTypeface), which is what they were inflated with, so nothing visible changes. With setHighlightPlaying(true), row "42" is drawn bold and row "7" in the original typeface. If the view that showed "42" is later recycled for "7", it goes back to the original typeface. Taps behave as before in every case.

Second case: FmApp.jmTable is null. isPlaying returns false for every row, so no name is bold whatever the option says. The touch listener still goes to the LoadProgramInfo branch, as the inline null check did before. The helper keeps the null check first, so getId() is never called on a null table. As before, equals is called on the table's id, not on fmId, so the helper assumes that id is non-null, the same assumption the old line made.

Other parts need small updates. The header comment describes the adapter's behaviour, so it gets a sentence about the optional bold name tied to FmApp.jmTable. I need import android.graphics.Typeface for the style constant and the holder field. The ViewHolder gains the nameTypeface field. The public surface only grows. The constructor, getType, setType and the type default are unchanged, so both fragments compile and get the same rows they get today.

A test should pin down three things. First, with the option off, a bound row's typeface equals the one captured at inflation, for both the current and the other entries. Second, with the option on and FmApp.jmTable set to a table whose id matches a row, only that row's name is bold. Third, rebinding a bold view to a non-matching row restores the original typeface. A further check: with jmTable null and the option on, nothing is bold and binding does not throw. The touch path needs no new case beyond confirming that ACTION_UP on the matching row still starts FMPlayerActivity.

@@ -3,7 +3,8 @@
  * button. The badge is chosen from BaseData.cacheInfo.getVipState for the entry's numeric id. The
  * button is shown and clickable only when type is "2"; releasing a touch on it either opens
  * FMPlayerActivity with FmApp.jmTable when that table has the same id, or clears
- * LoadProgramInfo.isHistory and starts a LoadProgramInfo for this entry.
+ * LoadProgramInfo.isHistory and starts a LoadProgramInfo for this entry. Optionally, the name of
+ * the entry whose id matches FmApp.jmTable is drawn in bold so the current station stands out.
  */
 package com.elritia.fm.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 	 */
 	private String type = "";
 
+	/**
+	 * When true, the name of the entry matching FmApp.jmTable is drawn in bold. Off by default so
+	 * rows look as before unless a caller turns it on.
+	 */
+	private boolean highlightPlaying = false;
+
 	public TagCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 	}
@@ -42,6 +50,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isHighlightPlaying() {
+		return highlightPlaying;
+	}
+
+	/**
+	 * Turns the bold name for the current entry on or off and rebinds the visible rows. Callers
+	 * that change FmApp.jmTable while the list is shown call notifyDataSetChanged themselves.
+	 */
+	public void setHighlightPlaying(boolean highlightPlaying) {
+		this.highlightPlaying = highlightPlaying;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when FmApp.jmTable is set and has the same id as the given entry.
+	 */
+	private boolean isPlaying(String fmId) {
+		return FmApp.jmTable != null && FmApp.jmTable.getId().equals(fmId);
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 					try {
 						int position = Integer.parseInt(v.getTag().toString());
 						if (type.equals("2")) {
-							if (FmApp.jmTable != null && FmApp.jmTable.getId().equals(fmId)) {
+							if (isPlaying(fmId)) {
 								Intent intent = new Intent();
 								intent.putExtra("fminfo", FmApp.jmTable);
 								intent.setClass(context, FMPlayerActivity.class);
@@ -109,6 +137,13 @@
 			}
 		});
 		holder.name.setText(fmName);
+		// Recycled rows may still be bold from another entry, so the typeface is set on every
+		// bind, falling back to the one the layout inflated with.
+		if (highlightPlaying && isPlaying(fmId)) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+		}
 	}
 
 	@Override
@@ -119,6 +154,7 @@
 		holder.button = (ImageButton) view.findViewById(R.id.no_flag);
 		holder.vip = (ImageButton) view.findViewById(R.id.vip);
 		holder.name = (TextView) view.findViewById(R.id.nl_name);
+		holder.nameTypeface = holder.name.getTypeface();
 		view.setTag(holder);
 		return view;
 	}
@@ -127,5 +163,6 @@
 		public ImageButton button;
 		public ImageButton vip;
 		public TextView name;
+		public Typeface nameTypeface;
 	}
 }
